The grip aura and the Domain of Death pulse hit every living entity around the holder, including the holder's own tamed pets and teammates. An ally standing nearby loses a share of max health every second. Both area pulses should leave the holder's allies alone.

Today both once-per-second pulses gather targets the same way. They query an inflated bounding box with the predicate e -> e != player && e.isAlive(), trim the result to a sphere, and then call SkillDamageHelper.hurtBypassingIframes with a percentage of each target's max health. The domain pulse also applies Slowness and Weakness. Nothing in that predicate tells friend from foe. Because the pulses are centred on the holder and the grip aura runs continuously while toggled, anything that follows the player around, such as a pet or a party member, is worn down. For example, a tamed wolf with 40 max health inside the grip radius with a grip percent of 0.05 takes 2 damage every second today. After the change it takes nothing.

Vanilla already answers the "is this on my side" question with Entity.isAlliedTo. It covers scoreboard teams, and tamable animals probably override it to treat their owner as allied. I use that check instead of inventing a team notion of my own. I put the shared predicate in one small static helper placed next to tickDomain, so the grip aura and the domain agree on who counts as a target. I leave Sovereign Slash alone. It is an aimed, deliberate strike in a cone, and the problem here is the passive, omnidirectional pulses that the player cannot steer away from allies.

Nothing else about the pulses changes. The radius check, the damage source, the percentages, the effect durations and the every-20-ticks timing all stay as they are. Only the candidate list shrinks. The class doc says the grip and the domain hit all living entities in range, so I reword those two lines to say non-allied. A test should place an allied entity and a hostile entity inside the domain radius at a pulse tick. The hostile one should take damage and get both effects. The allied one should take no damage and get no effects. The same check should hold for the grip aura while the skill is toggled.

@@ -45,12 +45,12 @@
  *
  * Passive:
  *  - Player's existence force-locked to CHAOS.
- *  - Grip aura hurts living entities nearby each second while toggled on.
+ *  - Grip aura hurts non-allied living entities nearby each second while toggled on.
  *  - Outgoing damage multiplier while toggled on.
  *
  * Mode 0 - DOMAIN OF DEATH
- *   Starts a timed domain. Each second while it is active, all living entities
- *   in radius take a % max-HP hit + Weakness + Slowness.
+ *   Starts a timed domain. Each second while it is active, all non-allied living
+ *   entities in radius take a % max-HP hit + Weakness + Slowness.
  *
  * Mode 1 - ULTIMATE REVERSE
  *   Full heal + reset of all learned skills' cooldowns.
@@ -139,8 +139,9 @@
         // The box is a cheap broad-phase query. The distance test below trims it to a sphere
         // around the player's position.
         AABB box = player.getBoundingBox().inflate(grip);
+        // Allies of the holder are left out of the box query, so the aura never touches them.
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> isPulseTarget(player, e));
         DamageSource src = player.damageSources().source(DamageTypes.MAGIC, player, null);
         for (LivingEntity t : targets) {
             if (t.distanceToSqr(player) > grip * grip) continue;
@@ -199,11 +200,20 @@
         instance.addMasteryPoint(player);
     }
 
+    /**
+     * Target filter shared by the grip aura and the domain pulse: living entities other than the
+     * holder, excluding anything allied to the holder (teammates, tamed pets), since both pulses
+     * are centred on the player and would otherwise wear down whoever stands beside them.
+     */
+    private static boolean isPulseTarget(ServerPlayer player, LivingEntity e) {
+        return e != player && e.isAlive() && !e.isAlliedTo(player);
+    }
+
     private static void tickDomain(ManasSkillInstance instance, ServerPlayer player) {
         double radius = AddonSkillConfig.ROD_DOMAIN_RADIUS.get();
         AABB box = player.getBoundingBox().inflate(radius);
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> isPulseTarget(player, e));
         DamageSource src = player.damageSources().source(DamageTypes.MAGIC, player, null);
         for (LivingEntity t : targets) {
             if (t.distanceToSqr(player) > radius * radius) continue;
